Long-pressing an order card in a conversation does nothing, so anyone who needs the customer's phone number, ID number or the whole order elsewhere has to retype it from the card. Please make a long press offer a menu for that card: copy the whole order as labelled text, copy the phone number, copy the ID number and, on received orders only, call the customer. Choices with nothing behind them should not be offered, and an order with no details should open no menu. Confirm each copy with a short toast. The existing call icon must keep behaving as it does today.

The long-press hook of this provider, onItemLongClick, has an empty body. The class receives the view, the message and its direction at that moment and does nothing with any of them. For a card whose job is to carry a customer's details, that is the obvious gap: the details can be read but not taken anywhere.

What makes the gap costly is the kind of data involved. A phone number or an ID number is long, has no redundancy a reader would notice, and is exactly what someone retypes wrongly. So I want copying of those two values on their own, plus copying of the whole order for pasting into a note or another chat.

Calling belongs in the same menu, but with a restriction. The header comment says that message direction decides whether the call icon shows, and the icon is meant for received orders. Offering a call on a sent card would let the menu contradict the card, so buildActions adds the call entry only when the direction is not SEND. The copy entries do not depend on direction, since both sides can see the same text.

The menu is built from the message on every press and not kept in a field. MyApplication registers one provider instance for this message type, so any field on the class is shared by every card. A remembered "current order" would be one more value that another card could overwrite, whereas the data parameter already is the order under the finger.

The same thought decides which Context to use. mContext is saved in newView, so it holds whatever context was passed for the most recently inflated card. A dialog needs the window of the screen the user is looking at, and v.getContext() comes from the pressed view itself. I expect that to be the conversation activity, because the cards live in its view tree, but it is worth confirming on a device that the dialog opens there. The click listeners set in bindView keep using mContext; changing them is a separate matter.

For the menu itself I use the platform AlertDialog with setItems. It needs no layout or string resource, and the texts in this class are already literals, such as the toast for a missing phone number. The entry labels become constants because each is used twice, once when the list is built and once when the choice is run.

Running a choice by its label and not by its index matters because the list varies in length. With a missing phone number, the entry at index 1 is no longer the phone copy. Looking up actions.get(which) and switching on that text keeps the visible entry and its effect tied together, whatever was left out above it.

Take a received order with project "一期", client name "客户甲", phone "12345", a null ID number and an empty remark. Today a long press on it runs the empty method and nothing appears. With the new code the list is 复制订单信息, 复制客户电话, 拨打客户电话, with no ID entry. Choosing the first puts three lines on the clipboard: 项目：一期, then 客户姓名：客户甲, then 客户电话：12345. The ID and remark lines are absent, so the pasted text never contains the word null or a label with nothing after it.

Take the same order as a sent message and the list shrinks to the two copy entries. If all five values are null or empty, describeOrder returns an empty string, buildActions returns an empty list, and onItemLongClick returns before any dialog is created. An empty dialog would be worse than no reaction, because the user would have to dismiss it for nothing.

Calling already has behaviour inside the phone icon's listener: a null number shows the toast 电话号码为空！, and anything else goes to RingUp. I move that into callCustomer and have both the icon and the menu use it, so there is one place that places calls. The icon still passes mContext and still tests only for null, so a tap on it gives the same result as now. The menu is stricter about offering the entry, since it also leaves it out for an empty string, but that check sits in buildActions and does not leak into the icon.

The order text deserves a word against getContentSummary, which returns the message's content as a Spannable. I could have copied that string, but it is the summary text for the message, and nothing in the method says it holds the individual fields. Building the text from the getters guarantees that the copy carries the order values under clear labels. It includes the ID number when there is one, because the entry promises the whole order; someone who wants less has the single-value phone entry.

One limit remains. Child views with their own click listeners, such as the call icon, probably consume the touch, so a long press that starts exactly on one of them may not reach the item hook. The rest of the card does, and I would not attach extra long-click listeners to the children until that is checked against the library's behaviour.

The header comment needs correcting along with this. It says that every listener uses the Context saved in newView, which stops being true once the dialog listener works with the pressed view's context. I narrow that sentence to the listeners set in bindView and describe the long-press menu next to it, and the class comment gains a line about the menu too.

A test should pin down the entries and the copied text. Useful cases are a full received order giving four entries in the declared order, the same order sent giving three, a missing phone removing both the copy and the call entry, and an empty order opening nothing. With a missing phone and a present ID, choosing the second entry must copy the ID number, which catches any return to index-based handling. For the icon, a null number must still produce its toast and a non-null one must still reach RingUp.

@@ -3,15 +3,22 @@
  * newView to inflate the card, caching its child views in a ViewHolder stored as the view tag. It
  * then calls bindView for each message, which fills the text fields and wires the click listeners.
  * Message direction picks the bubble background, whether the call icon shows, and which activity
- * the detail link opens; the whole message is passed as a Serializable extra. Every listener uses
- * the Context saved in newView, so bindView relies on newView having run first.
+ * the detail link opens; the whole message is passed as a Serializable extra. Every listener set
+ * in bindView uses the Context saved in newView, so bindView relies on newView having run first.
+ * A long press opens a menu to copy the order's details or, on received orders, call the customer.
+ * That menu is built from the pressed message each time and uses the pressed view's own Context.
  */
 package com.ralsaza.adoor.thefirstdoor.rong.provider;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +40,25 @@
 import io.rong.imlib.model.Message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 案件模块：经纪人看到客户发的order消息，通过此provider来展示
+ * 长按卡片可复制订单信息，收到的订单还可直接拨打客户电话
  */
 @ProviderTag(messageContent = ClientSendOrderMessage.class, showProgress = true, showPortrait = true, centerInHorizontal = false)
 public class ClientSendOrderProvider extends
         IContainerItemProvider.MessageProvider<ClientSendOrderMessage> {
+    /**
+     * Entries of the long-press menu. The chosen entry is recognised by its text, because its
+     * index depends on which entries the order offers.
+     */
+    private static final String ACTION_COPY_ORDER = "复制订单信息";
+    private static final String ACTION_COPY_PHONE = "复制客户电话";
+    private static final String ACTION_COPY_IDCARD = "复制身份证号";
+    private static final String ACTION_CALL = "拨打客户电话";
+
     /**
      * Saved in newView and used later by the click listeners to start activities, show toasts and
      * place calls; it stays null until the first newView call.
@@ -100,12 +119,7 @@
         holder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNum = data.getContactPhone();
-                if (phoneNum == null) {
-                    ToastMessage.showToast(mContext, "电话号码为空！");
-                } else {
-                    RingUp.getInstance().callPhone(mContext, phoneNum);
-                }
+                callCustomer(mContext, data);
             }
         });
     }
@@ -121,6 +135,29 @@
     }
 
     /**
+     * Lists the order's filled-in fields, one labelled line each; empty if none is filled in.
+     */
+    private String describeOrder(ClientSendOrderMessage data) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "项目", data.getProjectName());
+        appendField(text, "客户姓名", data.getClientName());
+        appendField(text, "客户电话", data.getContactPhone());
+        appendField(text, "身份证号", data.getIdCard());
+        appendField(text, "意向备注", data.getRemark());
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
      * Left empty because taps are handled by the look_detail and phone listeners set in bindView,
      * not by the whole item.
      */
@@ -131,7 +168,58 @@
 
     @Override
     public void onItemLongClick(View v, int position, ClientSendOrderMessage data, UIMessage message) {
-
+        final Context context = v.getContext();
+        final List<String> actions = buildActions(data, message);
+        if (actions.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runAction(context, actions.get(which), data);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the menu entries that have something to act on for this order.
+     */
+    private List<String> buildActions(ClientSendOrderMessage data, UIMessage message) {
+        List<String> actions = new ArrayList<String>();
+        boolean hasPhone = !TextUtils.isEmpty(data.getContactPhone());
+        if (!TextUtils.isEmpty(describeOrder(data))) {
+            actions.add(ACTION_COPY_ORDER);
+        }
+        if (hasPhone) {
+            actions.add(ACTION_COPY_PHONE);
+        }
+        if (!TextUtils.isEmpty(data.getIdCard())) {
+            actions.add(ACTION_COPY_IDCARD);
+        }
+        // Same rule as the call icon, which only shows on received orders.
+        if (hasPhone && message.getMessageDirection() != Message.MessageDirection.SEND) {
+            actions.add(ACTION_CALL);
+        }
+        return actions;
+    }
+
+    private void runAction(Context context, String action, ClientSendOrderMessage data) {
+        switch (action) {
+            case ACTION_COPY_ORDER:
+                copyText(context, describeOrder(data));
+                break;
+            case ACTION_COPY_PHONE:
+                copyText(context, data.getContactPhone());
+                break;
+            case ACTION_COPY_IDCARD:
+                copyText(context, data.getIdCard());
+                break;
+            case ACTION_CALL:
+                callCustomer(context, data);
+                break;
+        }
     }
 
     @Override
@@ -155,6 +243,24 @@
         return view;
     }
 
+    private void copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastMessage.showToast(context, "已复制");
+    }
+
+    /**
+     * Calls the order's customer, for both the call icon and the long-press menu.
+     */
+    private void callCustomer(Context context, ClientSendOrderMessage data) {
+        String phoneNum = data.getContactPhone();
+        if (phoneNum == null) {
+            ToastMessage.showToast(context, "电话号码为空！");
+        } else {
+            RingUp.getInstance().callPhone(context, phoneNum);
+        }
+    }
+
     /**
      * Caches the child views of view_send_order that newView looks up once per inflated card.
      */
